Text built with `formatArgs` always follows the device's default locale. A caller that needs one fixed form, such as a number in a key or an export, gets different digits and separators from one device to the next. Let callers choose the locale for a single `formatArgs` call. Calls that don't choose one must keep working and give the same text as today.

At present `formatArgs` resizes `s` with `copyOf(length)` and passes the result to `java.lang.String.format(pattern, ...)`. That overload takes no `Locale`, so the platform uses the default locale for formatting, as the KDoc says. This suits a label on screen. It is wrong for text that must look the same everywhere, and a caller has no way to ask for anything else short of changing the default locale for the whole process.

I add an optional last parameter, `locale: Locale? = null`. The video playback code calls `formatArgs` with four positional arguments to build a set label. That call still compiles, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the function. A Kotlin default value alone would replace the four-parameter method with a five-parameter one for Java code, and the annotation keeps the old signature available. The cost is that `expressionName` is no longer the final parameter, but moving it would break positional calls.

The default value needs some care. `Locale.getDefault()` looks like the obvious choice, but `String.format` without a locale uses the default for the FORMAT category, and that can differ from the general default. Passing a null locale straight through is also wrong, because `String.format` reads null as a request for no localisation at all. So when `locale` is null I keep the exact call that runs now, and only a non-null `locale` goes to the overload that takes one. The KDoc has to say that null means the default locale, since anyone who knows the platform method could expect the other meaning.

Take an array holding 1234567, with `length` 1 and the pattern "%,d". Under the present lines the result is "1,234,567" when the default locale is US English and "1.234.567" when it is German, and the caller cannot influence that. Under the new lines, the same call without a locale still gives those two results. With `Locale.US` as the last argument it gives "1,234,567" on both devices. The locale has no effect on the resizing: an array holding only 5, with `length` 2 and the pattern "%d/%d", gives "5/null" today and gives the same afterwards, with or without a locale. I do the `copyOf` once, ahead of the branch, so both paths cut and pad in the same way, and a negative `length` fails there before any formatting starts.

A test should set the default locale to German, check that the four-argument call gives "1.234.567", and check that the same call with `Locale.US` gives "1,234,567". It should restore the default locale afterwards, because that setting is shared by the whole process. One more case should pass a `length` larger than the array together with an explicit locale, to pin down the null padding on the new path. The only other thing needed is the import of `java.util.Locale`.

@@ -10,6 +10,7 @@
 import com.valmedex.support.helper.extensions.dpInPx
 import java.util.ArrayList
 import java.util.HashSet
+import java.util.Locale
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
 import kotlin.sequences.Sequence
@@ -59,11 +60,28 @@
     }
 
     /**
-     * copyOf cuts the arguments to length or pads them with nulls, and format uses the default
-     * locale.
+     * copyOf cuts the arguments to length or pads them with nulls.
+     *
+     * The locale decides digits, separators and the like; e.g. 1234567 with "%,d" gives
+     * "1,234,567" for Locale.US and "1.234.567" for Locale.GERMANY. Leave it out, or pass null,
+     * to format with the default locale; null does not switch localisation off as it does in
+     * String.format.
      */
-    fun formatArgs(s: Array<Any?>, length: Int, pattern: String, expressionName: String): String =
-        java.lang.String.format(pattern, *s.copyOf(length))
+    @JvmOverloads
+    fun formatArgs(
+        s: Array<Any?>,
+        length: Int,
+        pattern: String,
+        expressionName: String,
+        locale: Locale? = null
+    ): String {
+        val args = s.copyOf(length)
+        return if (locale == null) {
+            java.lang.String.format(pattern, *args)
+        } else {
+            java.lang.String.format(locale, pattern, *args)
+        }
+    }
 
     fun buildIntString(value: Int, prefix: String, suffix: String): StringBuilder =
         StringBuilder(prefix).append(value).append(suffix)
